Text extraction in the PDF editor needs both page numbers typed in. If either one is left blank, the user gets the page index error, so extracting "from page 3 to the end" means looking up the page count first. Let a blank first page mean the start of the document and a blank last page mean its end, so that two blanks cover the whole document. If the page count of the open document is not known yet, a blank last page should still give the existing index error. Typed numbers and the current-page marker must keep working as they do now.

At present extractText calls toInt() on both strings of the pages pair inside runCatching. A blank string is not a number, so toInt() throws NumberFormatException, nothing is launched, and the also block shows pdf_editor_message_get_text_error_index. A blank end is therefore handled exactly like "abc", although its meaning in a page range is easy to define: the range is open on that side.

The ViewModel already has what it needs to fill the gap. The start of a document is page 1, since the comments here describe page numbers as 1-based. The end is countOfAllPages, which OnPDFRenderCompleted stores from viewEvent.pagesCount. I resolve the blanks here rather than in the repository call, because extractText already translates the CURRENT_PAGE_INDEX marker into a real page before it calls pdfEditorRepository.extractText. The repository keeps receiving a pair of plain integers.

The difficulty is that countOfAllPages is not always about the document on screen. It starts at 0, and it keeps its previous value while another file is being loaded, until the next render completes. For the counter that is only a briefly wrong text, but for an open range it would request the wrong pages. If a 10-page document is replaced by a 4-page one and the user extracts with a blank last page before rendering ends, the stale value would ask for pages up to 10.

One answer is to set countOfAllPages back to 0 whenever the screen is rebuilt. I decide against it because updateStateCounting reads the same field, so a page change during loading would then print a different counter text, which nobody asks for. Instead I keep a separate Boolean, isPageCountCurrent, that only the open-ended case consults. It becomes true next to the assignment from viewEvent.pagesCount.

The flag is cleared at the top of buildStatesForPdfEditorScreen, before the coroutine is launched. That function is the one that publishes Success for a file, so any render of a new file comes after the flag is already false. Clearing it synchronously also avoids a short interval in which the old count would still be trusted while the coroutine waits to run. A call without a file leads to Error, and there the count should not be trusted either, so I clear the flag in both cases.

When the last page is blank and the flag is false, I use check(), which throws IllegalStateException. This happens inside the existing runCatching, so the user gets the same index toast as today and no extraction starts. I prefer that to waiting for the renderer, because a render that fails would leave the request hanging. A blank first page does not depend on the count, so a range such as blank to "5" works even before rendering completes. The two comments that speak only of parsing failures have to mention this second cause.

Take the pair "3" and blank with a rendered document of 10 pages. Under the present lines the first string gives 3, the second throws, and the index toast appears. Under the new lines firstPage is 3 and lastPage is 10, so the repository is asked for 3 to 10. Two blanks on the same document give 1 to 10, and two blanks before any render still give the toast, because isPageCountCurrent is false.

The marker keeps its result. With page 2 on screen currentPageIndex is 3, and the pair "-1" and "5" gives 2 to 5 both now and afterwards. Since both ends need the same parsing, I move it into one private function that takes the text and the shown page, and extractText still does the subtraction. Numbers outside the document are not judged here today, and I leave that alone: "12" with a blank end on 10 pages requests 12 to 10, just as typing "12" and "10" does, and the answer comes back through the repository's Result.

The constructor does not change, so PdfEditorActivity can keep obtaining the ViewModel through its viewModelFactory. One thing still has to be checked on the screen side: the dialog that collects the page numbers probably forwards its text unchanged, but if it rejects empty fields itself, the blanks never arrive here. It is also worth confirming that the renderer reports completion again for every new Success, since the flag relies on that to become true after a reload.

Tests should use a fake repository that records the requested pair. They should pin down 3 to 10 for an open end, 1 to 5 for an open start, 1 to 10 for two blanks, and 2 to 5 for the marker case. They should also send a blank last page before the first render, and again after a second file is parsed but before it is rendered, and expect the index toast with no repository call both times. Finally, "abc" must still lead to that same toast.

@@ -36,6 +36,12 @@
     private var countOfAllPages: Int = 0
     private var currentPageIndex = 0
 
+    /**
+     * True once countOfAllPages was reported for the document on screen. While another document
+     * is loading, the count still holds the previous document's value and this is false.
+     */
+    private var isPageCountCurrent = false
+
     init {
         // The screen starts in Loading until a parse event produces a file or a render error
         // produces Error.
@@ -47,6 +53,9 @@
      * coroutine runs, so callers must set that flag before calling, as the parse callbacks do.
      */
     private fun buildStatesForPdfEditorScreen(file: File? = null) {
+        // The known page count belongs to the document being replaced, so it is not trusted again
+        // until the next render completes.
+        isPageCountCurrent = false
         viewModelScope.launch(Dispatchers.IO) {
             setViewState(PdfEditorStates.Loading)
             val state = if (file != null)
@@ -66,6 +75,7 @@
                 // The total comes from the renderer once rendering finishes. Until then the
                 // counter's right side reads 0.
                 countOfAllPages = viewEvent.pagesCount
+                isPageCountCurrent = true
                 updateStateCounting()
             }
 
@@ -242,20 +252,22 @@
     }
 
     private fun extractText(pages: Pair<String, String>) {
-        // runCatching only covers parsing the two page strings. A non-numeric entry such as "abc"
-        // throws NumberFormatException and leads to the index error toast below. Failures inside
+        // runCatching only covers resolving the two page strings. A non-numeric entry such as
+        // "abc" throws NumberFormatException, and a blank last page without a current page count
+        // throws IllegalStateException. Both lead to the index error toast below. Failures inside
         // the launched coroutine are not caught here; they arrive through the repository's Result.
         runCatching {
             // -1 for either end stands for the shown 1-based page, currentPageIndex less the 1 it
             // was stored with, as in deletePage. ("-1", "5") while on page 2 requests 2 to 5.
-            val firstPage = pages.first.toInt().let { page ->
-                if (page != PdfEditorRepository.CURRENT_PAGE_INDEX) return@let page
-                return@let currentPageIndex - 1
-            }
-            val lastPage = pages.second.toInt().let { page ->
-                if (page != PdfEditorRepository.CURRENT_PAGE_INDEX) return@let page
-                return@let currentPageIndex - 1
-            }
+            val shownPage = currentPageIndex - 1
+            // A blank end leaves the range open on that side. ("3", "") with 10 pages requests
+            // 3 to 10, and two blanks request the whole document.
+            val firstPage =
+                if (pages.first.isBlank()) 1
+                else parsePage(pages.first, shownPage)
+            val lastPage =
+                if (pages.second.isBlank()) lastPageOfDocument()
+                else parsePage(pages.second, shownPage)
             // Unlike the other operations, this launches on viewModelScope's default dispatcher
             // rather than IO, with no delay between the toast and the result action.
             viewModelScope.launch {
@@ -275,8 +287,8 @@
                 )
             }
         }.also {
-            // Reached only when parsing the page numbers failed, because launch itself returns
-            // without throwing.
+            // Reached only when a page number could not be parsed or the last page is not known
+            // yet, because launch itself returns without throwing.
             if (it.exceptionOrNull() != null)
                 setViewAction(
                     PdfEditorActions.ShowToast(
@@ -288,6 +300,23 @@
         }
     }
 
+    /**
+     * Throws NumberFormatException for text that is not a number. The repository's current-page
+     * marker resolves to shownPage.
+     */
+    private fun parsePage(text: String, shownPage: Int): Int {
+        val page = text.toInt()
+        return if (page != PdfEditorRepository.CURRENT_PAGE_INDEX) page else shownPage
+    }
+
+    /**
+     * Throws IllegalStateException while the document on screen has not finished rendering.
+     */
+    private fun lastPageOfDocument(): Int {
+        check(isPageCountCurrent) { "Page count of the current document is not known yet" }
+        return countOfAllPages
+    }
+
     private fun deletePage(pageIndex: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             // With pageIndex null the page is currentPageIndex - 1. After pageIndex 3 was
